Every wait in the EMV transaction callbacks uses a fixed time limit: 5 seconds for final select, 60 seconds for the app to start processing after read record, 100 ms for PIN entry to start, 5 minutes for PIN entry to end, and 60 seconds for online processing. Integrators cannot adapt these to slow hosts, slow cardholders or tighter terminal policies without rebuilding the library. The application should be able to set each of these limits at runtime, have nonsensical values rejected, and return to today's defaults. The current behaviour must stay exactly as it is when nothing is configured.

The callbacks in EMVTransaction block the kernel thread in several places by calling stateMachine.waitForState with a literal timeout. onOnlineProcess waits 60000 ms for EMV_STATE_APP_COMPLETE. In onProcessInteractionPoint, step 1 on a contact card waits 5000 ms for EMV_STATE_APP_END_SELECT. Step 3 waits 60000 ms for EMV_STATE_APP_INIT_PROCESS and stops the kernel with emv.stopEMV() if that wait fails. Step 6 first waits 100 ms to see whether EMV_STATE_KNL_INIT_PIN_ENTRY arrives, and then waits up to 300000 ms for EMV_STATE_KNL_END_PIN_ENTRY.

These numbers are policy, not protocol. How long a host authorisation may take, or how long a cardholder may stare at the PIN pad, depends on the deployment. Right now the only way to change any of them is to edit the literals, and the comments next to them repeat the same numbers, so they are also hard-coded into the documentation. This is the gap I want to close: each of the five limits becomes a setting the application can change, and the defaults stay identical to the current literals.

I keep the settings static. The two live instances of this class are created once, in static fields of LEMV (contact) and HCLESS (contactless), through the package-private constructor. Both callers pass exactly four arguments. Adding timeout parameters to the constructor would mean touching both and would still give the app no way to reach them. The class already exposes static entry points that the application calls directly: mapPinError from the PIN entry code and cancelCurrentState from the pinpad access class. Static setters fit that pattern, and the app can call them without knowing which kernel path is active.

The values are written by an application thread and read by the kernel callback thread, so the backing fields are volatile ints. I use int rather than long because every current call passes an int literal to waitForState. An int variable therefore compiles against that method whether its parameter is int or long, and I do not need to rely on its exact signature. I also name the defaults as public constants: DEFAULT_FINAL_SELECT_TIMEOUT_MS = 5000, DEFAULT_READ_RECORD_TIMEOUT_MS = 60000, DEFAULT_PIN_ENTRY_START_TIMEOUT_MS = 100, DEFAULT_PIN_ENTRY_TIMEOUT_MS = 300000 and DEFAULT_ONLINE_PROCESS_TIMEOUT_MS = 60000. The fields are initialised from these constants, so an untouched terminal behaves as it does today.

There is one setter per wait: setFinalSelectTimeout, setReadRecordTimeout, setPinEntryStartTimeout, setPinEntryTimeout and setOnlineProcessTimeout. There is also resetTimeouts, which restores all five defaults. A reset matters because the settings are process-wide. A test, or an app that switches profiles, needs a single call to get back to a known state.

Validation goes through one small private helper, requirePositive, which returns the value or throws IllegalArgumentException. I reject zero and negative values instead of giving them a meaning such as "wait forever" or "do not wait". I do not know how waitForState treats a non-positive limit, and I do not want to depend on that. Zero would also be harmful in practice. At step 3 a failed wait leads straight to emv.stopEMV(), so a zero limit would abort every contact transaction. At step 1, a zero final-select limit would race the app's final select. Rejecting the value at the setter puts the error where the mistake is made, rather than deep inside a kernel callback.

Each setter passes its own label to the helper, and the message reads "<label> timeout must be positive: <value>". For example, setPinEntryTimeout(0) throws IllegalArgumentException with the message "PIN entry timeout must be positive: 0", and the stored value is not touched, because the assignment only happens after the helper returns. A rejected call therefore leaves the previous setting in force.

Here is a concrete example. Today, step 1 of a contact transaction calls waitForState(EMV_STATE_APP_END_SELECT, 5000). With the new fields and no configuration, it still calls it with 5000. After setFinalSelectTimeout(15000), the same step waits up to 15000 ms. Likewise onOnlineProcess waits 60000 ms by default. After setOnlineProcessTimeout(90000) it waits 90000 ms. The onlineResult handling around that wait is not affected: onlineResult is still set to 2 before the wait.

The step 6 logic keeps its two-stage shape. It waits pinEntryStartTimeoutMs for PIN entry to begin and, only if it begins, waits pinEntryTimeoutMs for it to end. After that, checkPinTries(false) and the move to EMV_STATE_KNL_CARDHOLDER_VERIFY follow as before. The short first wait is a separate setting on purpose. It does not bound the cardholder. It is the window in which onPinEntry has to move the state machine to EMV_STATE_KNL_INIT_PIN_ENTRY, and a slower device may need more than 100 ms to get there. Merging the two into one setting would make it impossible to lengthen one without the other.

Step 3 also keeps its control flow. The wait result still decides whether emv.stopEMV() is called, and only the limit comes from the field. The contactless paths do not wait at step 1 or 3, and that stays true. HCLESS.loadAidConfig() and HCLESS.refreshTransactionData() are not involved.

Because a setter can be called while a transaction is running, a new value applies from the next wait that reads the field. A wait already in progress keeps the limit it started with. I think that is the behaviour an integrator expects, and it needs no locking beyond the volatile read.

The comments that quote the old numbers become wrong once the numbers are configurable. The Javadoc of onOnlineProcess says "waits up to 60 seconds", the line comment there says "60000 ms", the step 1 comment says "5000 ms", and the step 6 comment says "100 ms" and "300000 ms". I rewrite each of these to name the setting and state its default, so the documentation stays true in both the default and the configured case.

Nothing used elsewhere changes shape. The constructor, readAmounts, computeAmountValue, kernelTag, getTermData, mapPinError and cancelCurrentState keep their signatures and behaviour. The test shadow of this class implements its methods by class, and the new static methods are plain Java without native code, so the shadow needs nothing new.

A test should check the following. First, with no configuration, each wait receives exactly 5000, 60000, 100, 300000 and 60000. Second, every setter rejects 0 and -1 with IllegalArgumentException and leaves the earlier value unchanged. Third, a positive value reaches the matching waitForState call. Fourth, resetTimeouts brings all five back to the defaults. The test should call resetTimeouts in teardown, since the state is static and would otherwise leak between cases.

@@ -23,6 +23,21 @@
             = new TraceLogger(EMVTransaction.class.getSimpleName());
     private static String pendingPinResponse;
     private static boolean pinSkipped;
+    /** Default time, in ms, the kernel waits for the app to finish final select. */
+    public static final int DEFAULT_FINAL_SELECT_TIMEOUT_MS = 5000;
+    /** Default time, in ms, read record waits for the app to initialise processing. */
+    public static final int DEFAULT_READ_RECORD_TIMEOUT_MS = 60000;
+    /** Default time, in ms, cardholder verify waits for PIN entry to start. */
+    public static final int DEFAULT_PIN_ENTRY_START_TIMEOUT_MS = 100;
+    /** Default time, in ms, cardholder verify waits for PIN entry to end. */
+    public static final int DEFAULT_PIN_ENTRY_TIMEOUT_MS = 300000;
+    /** Default time, in ms, online processing waits for the app to complete. */
+    public static final int DEFAULT_ONLINE_PROCESS_TIMEOUT_MS = 60000;
+    private static volatile int finalSelectTimeoutMs = DEFAULT_FINAL_SELECT_TIMEOUT_MS;
+    private static volatile int readRecordTimeoutMs = DEFAULT_READ_RECORD_TIMEOUT_MS;
+    private static volatile int pinEntryStartTimeoutMs = DEFAULT_PIN_ENTRY_START_TIMEOUT_MS;
+    private static volatile int pinEntryTimeoutMs = DEFAULT_PIN_ENTRY_TIMEOUT_MS;
+    private static volatile int onlineProcessTimeoutMs = DEFAULT_ONLINE_PROCESS_TIMEOUT_MS;
     private final TlvStore tlvStore;
     private final EmvStateMachine stateMachine;
     private final EmvResult result;
@@ -155,8 +170,8 @@
     }
 
     /**
-     * Marks the transaction as online and waits up to 60 seconds for the
-     * application to complete.
+     * Marks the transaction as online and waits up to the online process
+     * timeout (60 seconds by default) for the application to complete.
      *
      * @param accept data string from the kernel
      */
@@ -164,8 +179,9 @@
     public void onOnlineProcess(String accept) {
         result.onlineResult = 2;
         stateMachine.setState(EmvState.EMV_STATE_KNL_ONLINE_PROCESS);
-        // Blocks the kernel thread until the app reaches APP_COMPLETE or 60000 ms pass.
-        stateMachine.waitForState(EmvState.EMV_STATE_APP_COMPLETE, 60000);
+        // Blocks the kernel thread until the app reaches APP_COMPLETE or the online process
+        // timeout passes (60000 ms by default).
+        stateMachine.waitForState(EmvState.EMV_STATE_APP_COMPLETE, onlineProcessTimeoutMs);
 
     }
 
@@ -254,9 +270,10 @@
                     LEMV.collectCandidates();
 
                     stateMachine.setState(EmvState.EMV_STATE_KNL_FINAL_SELECT);
-                    // Kernel waits up to 5000 ms for the app to finish final select.
+                    // Kernel waits up to the final select timeout (5000 ms by default) for the
+                    // app to finish final select.
                     stateMachine.waitForState(EmvState.EMV_STATE_APP_END_SELECT,
-                            5000);
+                            finalSelectTimeoutMs);
                 }
                 break;
             case 2:
@@ -268,7 +285,8 @@
             case 3:
                 stateMachine.setState(EmvState.EMV_STATE_KNL_READ_RECORD);
                 if (!contactless) {
-                    if (!stateMachine.waitForState(EmvState.EMV_STATE_APP_INIT_PROCESS, 60000)) {
+                    if (!stateMachine.waitForState(EmvState.EMV_STATE_APP_INIT_PROCESS,
+                            readRecordTimeoutMs)) {
                         emv.stopEMV();
                     }
                 }
@@ -280,9 +298,12 @@
                 stateMachine.setState(EmvState.EMV_STATE_KNL_PROCESS_LIMIT);
                 break;
             case 6:
-                // If PIN entry starts within 100 ms, verify waits up to 300000 ms for it to end.
-                if (stateMachine.waitForState(EmvState.EMV_STATE_KNL_INIT_PIN_ENTRY, 100)) {
-                    stateMachine.waitForState(EmvState.EMV_STATE_KNL_END_PIN_ENTRY, 300000);
+                // If PIN entry starts within the PIN entry start timeout (100 ms by default),
+                // verify waits up to the PIN entry timeout (300000 ms by default) for it to end.
+                if (stateMachine.waitForState(EmvState.EMV_STATE_KNL_INIT_PIN_ENTRY,
+                        pinEntryStartTimeoutMs)) {
+                    stateMachine.waitForState(EmvState.EMV_STATE_KNL_END_PIN_ENTRY,
+                            pinEntryTimeoutMs);
                 }
                 checkPinTries(false);
                 stateMachine.setState(EmvState.EMV_STATE_KNL_CARDHOLDER_VERIFY);
@@ -397,6 +418,84 @@
      */
     public static void cancelCurrentState() {
         EmvStateMachine.cancelWaits();
+    }
+
+    /**
+     * Sets how long the kernel waits for the app to finish final select
+     * on contact cards.
+     *
+     * @param millis timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setFinalSelectTimeout(int millis) {
+        finalSelectTimeoutMs = requirePositive(millis, "final select");
+    }
+
+    /**
+     * Sets how long read record waits for the app to initialise processing
+     * on contact cards before the kernel is stopped.
+     *
+     * @param millis timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setReadRecordTimeout(int millis) {
+        readRecordTimeoutMs = requirePositive(millis, "read record");
+    }
+
+    /**
+     * Sets how long cardholder verify waits for PIN entry to start.
+     *
+     * @param millis timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setPinEntryStartTimeout(int millis) {
+        pinEntryStartTimeoutMs = requirePositive(millis, "PIN entry start");
+    }
+
+    /**
+     * Sets how long cardholder verify waits for a started PIN entry to end.
+     *
+     * @param millis timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setPinEntryTimeout(int millis) {
+        pinEntryTimeoutMs = requirePositive(millis, "PIN entry");
+    }
+
+    /**
+     * Sets how long online processing waits for the app to complete.
+     *
+     * @param millis timeout in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setOnlineProcessTimeout(int millis) {
+        onlineProcessTimeoutMs = requirePositive(millis, "online process");
+    }
+
+    /**
+     * Restores all transaction timeouts to their defaults.
+     */
+    public static void resetTimeouts() {
+        finalSelectTimeoutMs = DEFAULT_FINAL_SELECT_TIMEOUT_MS;
+        readRecordTimeoutMs = DEFAULT_READ_RECORD_TIMEOUT_MS;
+        pinEntryStartTimeoutMs = DEFAULT_PIN_ENTRY_START_TIMEOUT_MS;
+        pinEntryTimeoutMs = DEFAULT_PIN_ENTRY_TIMEOUT_MS;
+        onlineProcessTimeoutMs = DEFAULT_ONLINE_PROCESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Checks that a timeout is positive.
+     *
+     * @param millis timeout in milliseconds
+     * @param name   timeout name for the error message
+     * @return millis
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
